The function spells out six full branches, one per mode, although they contain only three distinct sets of links. Modes 0 and 4, modes 2 and 3, and mode 1 and the default branch are copies of each other that differ only in the number passed to the final call to a. Anyone adjusting an offset must find and change two places, and a missed one makes the paired modes drift apart unnoticed. Each set of links should be written once, as should the shared opening and closing steps. Every mode must configure its argument exactly as today.

Today invoke switches on mode first, and every branch does the whole job by itself. It casts obj to u43, calls q2f.v with the two "wrap" strings, makes its links through kva.t and yzi.O, calls a, and returns Unit. The cast and the q2f.v call are therefore written six times with identical arguments, and only the local variable name varies, from constraints through constraints6.

The links repeat as well, which is the part that matters. Mode 4 contains the same four link calls as mode 0, with the same fields, 0.0f offsets and last argument 6. Mode 3 repeats mode 2, including the 24.0f and 2.5f offsets and the e0 call on u43.n[13]. The default branch repeats mode 1. Within each pair the only real difference is whether a receives 0.0f or 1.0f, and the file has a comment inside case 0 to say so, because the layout of the code does not show it.

That is a maintenance hazard rather than a present fault. If someone changes the 24.0f in mode 2 and overlooks mode 3, both branches still compile and nothing points at the mismatch. The numbered variables make it slightly worse, since a block copied from one branch to another has to be renamed line by line. I want the pairing to be a fact of the structure, so that it no longer depends on a comment and on careful editing.

The plan is to lift the common opening above the switch, let the switch choose only the links, and put the call to a after it. The switch then has three bodies: 0 with 4, 2 with 3, and 1 with default. Each body ends in a break, which matters here because the branches currently leave by returning. A forgotten break would let modes 0 and 4 run on into the links for modes 2 and 3.

The closing value needs its own rule. Modes 0, 1 and 3 pass 0.0f today, and modes 2, 4 and everything that reaches the default pass 1.0f. I name the three zero modes explicitly and let all the rest take 1.0f. Writing it the other way round, as 2 or 4 giving 1.0f, would be wrong, because a mode such as 7 falls into the default branch and must still pass 1.0f. There is no tidy parity rule either, since 0 and 1 both pass 0.0f while 2 and 3 differ.

I considered moving each set of links into a private helper that takes the u43 and the final number. That would remove the duplication too, but invoke would still need six cases just to pair a helper with a number, and the reader would have to jump between methods to follow one mode. A single helper taking the link targets and offsets as parameters suits the case even less: modes 2 and 3 make three links instead of four, tie g to the argument's own c.g, and add the e0 call. Shared case labels express the grouping directly with what the switch already offers.

Take mode 3 with a start value S, an end value E and an argument x. At present it calls q2f.v on x, links x.i to S.f with 24.0f and 4, links x.d to E.g with 2.5f and 4, links x.g to x.c.g with 0.0f and 6, calls e0 with u43.n[13], x and 0.0f, and finally calls a with 0.0f. Under the new structure the q2f.v call comes from above the switch, the links and e0 come from the body shared with mode 2, and the check on 3 yields 0.0f for a. The calls, arguments and order are the same.

Mode 7 shows the other side. Now it reaches default, links x.f to S.i, x.i to E.i, and x.d and x.g to S.d and S.g, then passes 1.0f. Afterwards it reaches the body that mode 1 also uses, makes those same four links, is not one of the three zero modes, and so again passes 1.0f. Mode 1 makes the same links but ends with 0.0f, as it does now.

The order of effects deserves care, because the called methods may well record state on the argument. In every branch the cast comes first, q2f.v second, the links next and a last, so moving the shared steps out of the switch reorders nothing. An argument of the wrong type still fails at the cast before anything is configured. Callers in ActionDispatcher2 construct this class with modes 0 to 3, and neither the fields nor the constructor need to change for them.

Some comments have to follow the code. The class comment says that each branch first calls q2f.v, which stops being true, so it should speak of modes. The remark about which modes pass 0.0f belongs beside the single call to a, and the note on e0 should name modes rather than branches. A test should record the calls made for modes 0 to 4 and one value outside that range, and compare targets, offsets, order and the closing number with the present ones. The out-of-range value is the case most easily broken by a careless condition.

@@ -1,6 +1,6 @@
 /*
  * Kotlin one-argument function that configures a u43 argument in one of six ways chosen by mode,
- * drawing on fields of the two v43 values held at construction, and returns Unit. Each branch
+ * drawing on fields of the two v43 values held at construction, and returns Unit. Each mode
  * first calls q2f.v with two "wrap" strings, then links fields with kva.t and yzi.O, and ends with
  * a call to a. Modes 0 and 4 link the same fields, as do mode 1 and the default branch, and modes
  * 2 and 3.
@@ -18,10 +18,11 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        u43 constraints = (u43) obj;
+        q2f.v(constraints, null, "wrap", null, "wrap");
         switch (this.mode) {
             case 0:
-                u43 constraints = (u43) obj;
-                q2f.v(constraints, null, "wrap", null, "wrap");
+            case 4:
                 // Links f to startState.f and i to endState.f, then d and g to endState's. The
                 // default branch and mode 1 instead use the i fields of both states and
                 // startState's d and g.
@@ -29,60 +30,31 @@
                 kva.t(constraints.i, this.endState.f, 0.0f, 6);
                 yzi.O(constraints.d, this.endState.d, 0.0f, 6);
                 yzi.O(constraints.g, this.endState.g, 0.0f, 6);
-                // Modes 0, 1 and 3 pass 0.0f here, while modes 2, 4 and the default branch pass
-                // 1.0f; this is the only difference within each pair 0/4, 1/default and 2/3.
-                constraints.a(0.0f);
-                return unit;
-            case 1:
-                u43 constraints2 = (u43) obj;
-                q2f.v(constraints2, null, "wrap", null, "wrap");
-                kva.t(constraints2.f, this.startState.i, 0.0f, 6);
-                kva.t(constraints2.i, this.endState.i, 0.0f, 6);
-                yzi.O(constraints2.d, this.startState.d, 0.0f, 6);
-                yzi.O(constraints2.g, this.startState.g, 0.0f, 6);
-                constraints2.a(0.0f);
-                return unit;
+                break;
             case 2:
-                u43 constraints3 = (u43) obj;
-                q2f.v(constraints3, null, "wrap", null, "wrap");
+            case 3:
                 // Unlike the other modes, this links with a nonzero 24.0f or 2.5f and a last
                 // argument of 4 rather than 6, and ties g to the argument's own c.g.
-                kva.t(constraints3.i, this.startState.f, 24.0f, 4);
-                yzi.O(constraints3.d, this.endState.g, 2.5f, 4);
-                yzi.O(constraints3.g, constraints3.c.g, 0.0f, 6);
+                kva.t(constraints.i, this.startState.f, 24.0f, 4);
+                yzi.O(constraints.d, this.endState.g, 2.5f, 4);
+                yzi.O(constraints.g, constraints.c.g, 0.0f, 6);
                 // Reads the fourteenth entry of the static array u43.n; modes 2 and 3 are the only
-                // branches making this call.
-                constraints3.m.e0(u43.n[13], constraints3, 0.0f);
-                constraints3.a(1.0f);
-                return unit;
-            case 3:
-                u43 constraints4 = (u43) obj;
-                q2f.v(constraints4, null, "wrap", null, "wrap");
-                kva.t(constraints4.i, this.startState.f, 24.0f, 4);
-                yzi.O(constraints4.d, this.endState.g, 2.5f, 4);
-                yzi.O(constraints4.g, constraints4.c.g, 0.0f, 6);
-                constraints4.m.e0(u43.n[13], constraints4, 0.0f);
-                constraints4.a(0.0f);
-                return unit;
-            case 4:
-                u43 constraints5 = (u43) obj;
-                q2f.v(constraints5, null, "wrap", null, "wrap");
-                kva.t(constraints5.f, this.startState.f, 0.0f, 6);
-                kva.t(constraints5.i, this.endState.f, 0.0f, 6);
-                yzi.O(constraints5.d, this.endState.d, 0.0f, 6);
-                yzi.O(constraints5.g, this.endState.g, 0.0f, 6);
-                constraints5.a(1.0f);
-                return unit;
+                // modes making this call.
+                constraints.m.e0(u43.n[13], constraints, 0.0f);
+                break;
+            case 1:
             default:
-                u43 constraints6 = (u43) obj;
-                q2f.v(constraints6, null, "wrap", null, "wrap");
-                kva.t(constraints6.f, this.startState.i, 0.0f, 6);
-                kva.t(constraints6.i, this.endState.i, 0.0f, 6);
-                yzi.O(constraints6.d, this.startState.d, 0.0f, 6);
-                yzi.O(constraints6.g, this.startState.g, 0.0f, 6);
-                constraints6.a(1.0f);
-                return unit;
+                kva.t(constraints.f, this.startState.i, 0.0f, 6);
+                kva.t(constraints.i, this.endState.i, 0.0f, 6);
+                yzi.O(constraints.d, this.startState.d, 0.0f, 6);
+                yzi.O(constraints.g, this.startState.g, 0.0f, 6);
+                break;
         }
+        // Modes 0, 1 and 3 pass 0.0f here, while every other mode passes 1.0f; this is the only
+        // difference within each pair 0/4, 1/default and 2/3.
+        boolean passZero = this.mode == 0 || this.mode == 1 || this.mode == 3;
+        constraints.a(passZero ? 0.0f : 1.0f);
+        return unit;
     }
 
     /**
